Every request method in NetworkHelper carries its own copy of the code that turns a reply into a broadcast: decode the reply under RESPONSE_KEY, or set NETWORK_EXCEPTION_KEY on failure, then send through LocalBroadcastManager. There are seven near-identical copies, already drifting apart in layout. sendDayReports' error listener, for example, is indented differently from the rest. Any further script would mean copying the block an eighth time. The outcome-to-broadcast rule should live in one place that all methods share. Receivers must get exactly the same actions, extras and log lines as today.

Each public method here follows one pattern. It creates an Intent and sets a fixed action. It builds a StringRequest against OVOLANE_HOST plus a script name and gives it two lambdas. The success lambda optionally writes a Logger.d line, puts Util.urldecode(response) under RESPONSE_KEY and calls LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent). The error lambda puts NETWORK_EXCEPTION_KEY as true and makes the same sendBroadcast call. fetchLogSettings, fetchSessions, fetchSensorForUUID, fetchSensorForSN, sendLog and sendDayReports each spell this out in full, and sendSession spells it out inside its loop. The error lambda is identical in all seven places. The success lambda is identical except for the log text and, in two methods, some extra work.

The cost is duplication rather than a wrong result, but it is a real maintenance problem. Nothing in the code enforces that every path broadcasts the same way. A future change, such as another failure extra or a different broadcast target, has to be repeated seven times with no way to notice a miss. The copies have already diverged in layout: sendDayReports' error lambda sits at eight spaces and its closing bracket at four, while the other five single-request methods use twelve. The script list also names a latest-firmware script that no method calls yet. Whoever adds that method today would copy one of these blocks again.

My plan is to pull the shared behaviour into three small private static helpers placed right after the script constants. broadcast(intent) makes the LocalBroadcastManager call. failureListener(intent) returns a Response.ErrorListener that sets NETWORK_EXCEPTION_KEY to true and broadcasts. replyListener(intent, successLog) returns a Response.Listener<String>. It calls Logger.d(TAG, successLog) when successLog is not null, puts the decoded reply under RESPONSE_KEY and broadcasts. The listener types come from com.android.volley.Response, which the file does not yet import, so that import has to be added beside Request and RequestQueue.

I also considered folding the whole request construction into one helper, taking script, action and a prepared parameter map. That would shrink the methods further, but it changes more than the problem calls for. Every method builds its parameters inside its own getParams override. sendSession in particular parses the session string there, at the time Volley asks for the body. Moving parameter building out of getParams changes when that work happens and which thread does it. Sharing only the listeners leaves every getParams exactly as it is, and that is where the per-script protocol lives. The two listeners are the truly repeated part.

The listeners close over the intent passed in. This keeps the existing arrangement that one intent serves both listeners of a request, and Volley calls only one of them. The comment in fetchLogSettings about this stays true. In sendSession the intent is still created fresh inside the loop for each non-empty string, so each request still gets its own intent.

The successLog parameter is nullable because of sendLog. That method is documented as calling no Logger method itself, so that posting a log entry queues no further log work. Its success lambda has no Logger.d line, unlike every other method. Passing null keeps that property. I will add a short comment at the call so the null does not look like an oversight.

fetchSensorForUUID does not fit the plain reply listener. Before decoding, it strips newlines from the reply with replaceAll, writes the raw reply through Log.d, and adds UUID_KEY, PREVIOUS_PIN_KEY and EMAIL_KEY. I will keep its own success lambda so the order of those steps and both log lines stay exactly as they are. Only its final sendBroadcast call becomes broadcast(intent), and its error lambda becomes failureListener(intent).

sendSession is similar. Its success lambda adds SESSION_STRING_KEY after the response, and its error path must not carry the session string. So the success lambda stays custom with broadcast(intent) at the end, and the error side becomes failureListener(intent). The existing comment saying the error broadcast has no session string, unlike the success one, is still true. I will keep it in one line above the failureListener argument.

The other four methods use replyListener with their current log texts: "fetched LogSettings", "fetched Sessions", "fetched Sensor for sn" and "sent DayReports". Those strings must match exactly, because they are the only trace these methods leave in the log on success. The opening Logger.d calls such as "fetch LogSettings" stay untouched, since they sit before the request is built.

Here is a concrete case. Today, fetchSensorForSN("123") with a server reply of "OK%20found" logs "fetched Sensor for sn" and broadcasts EVENT_RETRIEVED_SN_FOR_SENSOR with RESPONSE_KEY set to whatever Util.urldecode makes of "OK%20found". After the change, replyListener logs the same text, decodes the same reply with the same call and broadcasts the same intent. If the host is unreachable, today's error lambda broadcasts the intent with NETWORK_EXCEPTION_KEY true and no RESPONSE_KEY, and failureListener produces exactly that intent.

A second case is sendLog("Pixel", "SN1", "line") with a reply of "OK". Today it broadcasts EVENT_RETRIEVED_BT_LOG with RESPONSE_KEY set to the decoded "OK" and writes nothing through Logger. With replyListener(intent, null), the null check skips Logger.d, so the broadcast is the same and no log entry is produced.

Threading is unchanged. Volley delivers both listener kinds on its delivery thread as before. The helpers only move the lambda bodies into method bodies, and the same objects are passed to the same StringRequest constructor. The helpers can be static because they touch only TAG, the key constants, Logger, Util, LocalBroadcastManager and OvolaneApplication.getInstance(), all of which are used statically in the current lambdas. No public name changes. RESPONSE_KEY, NETWORK_EXCEPTION_KEY, SESSION_STRING_KEY, the script constants and the method signatures all stay, so existing callers and the keys receivers read are unaffected.

The existing tests that wait for these broadcasts should keep passing untouched. They cover fetchSensorForSN success and offline replies, the session upload with its SESSION_STRING_KEY, and the remote log permission reply, and they read RESPONSE_KEY and NETWORK_EXCEPTION_KEY from the intents. A useful addition would be a test that sends a session string while the host is offline. It should assert that the broadcast has NETWORK_EXCEPTION_KEY true and no SESSION_STRING_KEY, since that asymmetry now depends on sendSession choosing failureListener rather than its own lambda. A test for sendLog success could confirm the broadcast carries RESPONSE_KEY. Checking that no Logger call happens probably needs a hook in Logger and is worth looking into separately.

@@ -18,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.brilezo.ovolane.OvolaneApplication;
@@ -65,6 +66,41 @@
                 CHECK_LOG_PHP = "log4user.php",
                 LATEST_FIRMWARE_VERSION_PHP = "latestFirmwareVersionForDeviceType.php";
 
+    /**
+     * Sends the intent through LocalBroadcastManager; every outcome of every request ends here.
+     */
+    private static void broadcast(final Intent intent)
+    {
+        LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Success listener shared by the requests: logs successLog through Logger unless it is null,
+     * puts the URL-decoded reply under RESPONSE_KEY and broadcasts the intent.
+     */
+    private static Response.Listener<String> replyListener(final Intent intent, final String successLog)
+    {
+        return response -> {
+            if (successLog != null) {
+                Logger.d(TAG, successLog);
+            }
+            intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
+            broadcast(intent);
+        };
+    }
+
+    /**
+     * Error listener shared by the requests: sets NETWORK_EXCEPTION_KEY to true and broadcasts the
+     * intent without a response.
+     */
+    private static Response.ErrorListener failureListener(final Intent intent)
+    {
+        return error -> {
+            intent.putExtra(NETWORK_EXCEPTION_KEY, true);
+            broadcast(intent);
+        };
+    }
+
 
     public NetworkHelper(final Context applicationContext)
     {
@@ -87,15 +123,8 @@
         intent.setAction("EVENT_RETRIEVED_NET_LOG_PERMISSION");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 OVOLANE_HOST + CHECK_LOG_PHP,
-            response -> {
-                Logger.d(TAG, "fetched LogSettings");
-                intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            },
-            error -> {
-                intent.putExtra(NETWORK_EXCEPTION_KEY, true);
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            }
+            replyListener(intent, "fetched LogSettings"),
+            failureListener(intent)
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -119,15 +148,8 @@
         final Intent intent = new Intent();
         intent.setAction("EVENT_RETRIEVED_SESSIONS_FROM_SERVER");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, OVOLANE_HOST + SESSIONS_OF_USER_PHP,
-            response -> {
-                Logger.d(TAG, "fetched Sessions");
-                intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            },
-            error -> {
-                intent.putExtra(NETWORK_EXCEPTION_KEY, true);
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            }
+            replyListener(intent, "fetched Sessions"),
+            failureListener(intent)
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -161,12 +183,9 @@
                 intent.putExtra(PREVIOUS_PIN_KEY, previousPin);
                 intent.putExtra(EMAIL_KEY, email);
                 intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
+                broadcast(intent);
             },
-            error -> {
-                intent.putExtra(NETWORK_EXCEPTION_KEY, true);
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            }
+            failureListener(intent)
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -188,15 +207,8 @@
         final Intent intent = new Intent();
         intent.setAction("EVENT_RETRIEVED_SN_FOR_SENSOR");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, OVOLANE_HOST + SENSOR_FOR_SN_PHP,
-            response -> {
-                Logger.d(TAG, "fetched Sensor for sn");
-                intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            },
-            error -> {
-                intent.putExtra(NETWORK_EXCEPTION_KEY, true);
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            }
+            replyListener(intent, "fetched Sensor for sn"),
+            failureListener(intent)
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -230,14 +242,9 @@
         final Intent intent = new Intent();
         intent.setAction("EVENT_RETRIEVED_BT_LOG");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, OVOLANE_HOST + ADD_LOG_ENTRY_PHP,
-            response -> {
-                intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            },
-            error -> {
-                intent.putExtra(NETWORK_EXCEPTION_KEY, true);
-                LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-            }
+            // No success message: a sent log entry must not produce another one.
+            replyListener(intent, null),
+            failureListener(intent)
         ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -270,16 +277,9 @@
         final Intent intent = new Intent();
         intent.setAction("EVENT_SUBMITTED_DAYREPORTS");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, OVOLANE_HOST + SUBMIT_ALL_REPORTS_PHP,
-                response -> {
-                    Logger.d(TAG, "sent DayReports");
-                    intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
-                    LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-                },
-        error -> {
-            intent.putExtra(NETWORK_EXCEPTION_KEY, true);
-            LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-        }
-    ){
+            replyListener(intent, "sent DayReports"),
+            failureListener(intent)
+        ){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -320,14 +320,10 @@
                             Logger.d(TAG, "sent Session");
                             intent.putExtra(RESPONSE_KEY, Util.urldecode(response));
                             intent.putExtra(SESSION_STRING_KEY, sessionString);
-                            LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
+                            broadcast(intent);
                         },
-                        error -> {
-                            // The error broadcast carries no session string, unlike the success
-                            // one.
-                            intent.putExtra(NETWORK_EXCEPTION_KEY, true);
-                            LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
-                        }
+                        // The error broadcast carries no session string, unlike the success one.
+                        failureListener(intent)
                 ) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
